Make SelectTask easier to follow without changing what it does. Today run2 mixes two jobs in one body, sending the selection and locking the menu while a reply is awaited, and it looks up the same waiting text twice, so nothing but care keeps the recorded and the shown text alike. pickValue spells out a simple range rule as a case per number. The owner reference is the only field of the task's selection state that can be reassigned. Request contents, the order of effects, texts and results must all stay the same, and the comments must still match the code.

run2 does two separate things in a row. It hands the selection to PacketSender, and then it puts the client into a waiting state: the session is paused, active3 receives a text, MenuScreen4 is disabled and a message is shown. Both halves sit in one body, and the comments do the work of telling the reader where the first ends and the second begins. That boundary matters, because the request has to leave before any local state changes.

The second half also reads strings[0] twice, once for the session's active3 and once for Game.showMessage. The header comment says that these are the same text, but the code only makes it so by repeating the lookup. Someone who later points one of them at another slot breaks that promise without noticing. I want a single read that feeds both uses, so that the sameness is visible in the code itself.

pickValue is the other awkward spot. It has a case for each number from 1 to 5, each returning the number it matched, and a default that returns 0. The rule is simply that values from 1 to 5 pass through and everything else becomes 0. As a switch, a reader has to check five pairs to be sure that none of them maps to a different number.

My plan is to give the two halves of run2 names. run2 becomes a call to sendSelection followed by a call to lockMenu, and the comment about ordering stays with it, since run2 is where the order is decided. sendSelection holds the sendParsedPairs call with exactly the arguments it has now, including the trailing -1. lockMenu reads the text once into waitText, then performs the four effects in their present order.

I consider leaving run2 whole and adding only a local variable for the text. That fixes the repeated lookup, but the method still needs a comment in the middle to announce its second stage. I also consider passing the text to lockMenu as an argument. With one caller and one text that only moves the lookup back into run2, so I prefer to keep it where it is used. Both new methods are private, so the class offers nothing new to the rest of the program.

For a concrete run, take a focused item whose mode is 4 and a task built with index 2. Under the present lines sendParsedPairs receives 4, the items vector, 2, the extras vector and -1; then paused becomes true, active3 gets strings[0], enabled becomes false and showMessage gets strings[0]. Under the new lines the call receives the same five arguments, and the same four effects follow in the same sequence. The mode is still read from MenuScreen4.focusedItem at the moment of sending, not when the task is created.

The failure path deserves a look too. If reading the focused item or sending the request throws, the present code never reaches the pause, and the menu stays usable. In the new form the exception leaves sendSelection and passes through run2 before lockMenu is called, so the result is the same. I add no try block, because swallowing the exception or locking anyway would be a different behaviour.

One small shift is that the text is now fetched just before paused is set instead of just after. The array assigned in cinitclone has one slot, so index 0 exists once the class has loaded and the lookup has no reason to fail between those two points. The single read also has a mild advantage: cinitclone is public and reassigns strings, and with one read the session and the player get the same reference even if that happened between the two uses.

For pickValue the replacement is one conditional expression, value >= 1 && value <= 5 ? value : 0. An input of 3 hits its case today and returns 3; the new expression finds it inside the range and returns 3. An input of 6 falls to the default today and gives 0; it fails the upper bound in the new form and gives 0. The edges 1 and 5 are inclusive in both, while 0 and negative numbers such as -1 give 0 in both. There is no arithmetic involved, so extreme int values cannot overflow into the range. I keep the method and its signature, as whether it is needed at all is a separate question.

The owner field is the odd one out beside items, index and extras, which are all final. A task represents one selection made from one ItemListCommand, which passes itself in when it creates the task, and run2 only reads through the reference. Making it final states that, and the compiler rejects the class if anything reassigns it later. It does not freeze the session behind it, so setting paused and active3 still works.

Several comments have to follow. The header describes the request and the lock as one sequence of actions, and it should say which method does which. The note in the static initializer says strings is filled before any run2 call can read it, and the note in cinitclone calls its one slot the only index run2 uses. Since the direct read moves to lockMenu, both should name that method. The registration and the filling of strings themselves are left alone.

If a test is written for this, it should pin the sequence in run2: the request goes out while paused is still false and MenuScreen4 is still enabled, and afterwards active3 and the shown message hold the same text. A second case with a sender that throws should find the session unpaused. PacketSender and Game are reached through static calls, so such a test probably needs some support around them, which I would not bring into this change. pickValue is private and small enough to verify by reading, with 0, 1, 5 and 6 as the values worth checking.

@@ -1,8 +1,8 @@
 /*
- * Sends the player's selection and then locks the menu while awaiting a reply. It sends the
- * focused item's mode, the item and extra vectors, the index and -1 as one request. It then pauses
- * the session, records strings[0] as its active3 text, disables MenuScreen4 and shows that same
- * text. strings is filled once when the class loads.
+ * Sends the player's selection and then locks the menu while awaiting a reply. sendSelection sends
+ * the focused item's mode, the item and extra vectors, the index and -1 as one request. lockMenu
+ * then pauses the session, records strings[0] as its active3 text, disables MenuScreen4 and shows
+ * that same text. strings is filled once when the class loads.
  */
 package game.dorrara6;
 
@@ -12,7 +12,7 @@
 
 public final class SelectTask implements Action {
 
-   private ItemListCommand owner;
+   private final ItemListCommand owner;
    private final Vector items;
    private final int index;
    private final Vector extras;
@@ -27,32 +27,29 @@
    }
 
    public final void run2() {
-      // The request goes out before any local state changes; the -1 is passed as the last
-      // argument.
-      PacketSender.getInstance().sendParsedPairs(MenuScreen4.focusedItem.mode, this.items, this.index, this.extras, -1);
-      // From here on the session is paused and MenuScreen4 is disabled, so further selections are
-      // blocked until other code re-enables them.
-      this.owner.session.paused = true;
-      this.owner.session.active3 = strings[0];
-      MenuScreen4.enabled = false;
-      Game.showMessage(strings[0]);
+      // The request goes out before any local state changes.
+      this.sendSelection();
+      this.lockMenu();
    }
 
+   // Sends the whole selection as one request; the -1 is passed as the last argument.
+   private void sendSelection() {
+      PacketSender.getInstance().sendParsedPairs(MenuScreen4.focusedItem.mode, this.items, this.index, this.extras, -1);
+   }
+
+   // Pauses the session and disables MenuScreen4, so further selections are blocked until other
+   // code re-enables them. The session records the same text that the player is shown.
+   private void lockMenu() {
+      String waitText = strings[0];
+      this.owner.session.paused = true;
+      this.owner.session.active3 = waitText;
+      MenuScreen4.enabled = false;
+      Game.showMessage(waitText);
+   }
+
+   // Keeps values from 1 to 5 and turns anything else into 0.
    private static int pickValue(int value) {
-      switch(value) {
-      case 1:
-         return 1;
-      case 2:
-         return 2;
-      case 3:
-         return 3;
-      case 4:
-         return 4;
-      case 5:
-         return 5;
-      default:
-         return 0;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Decodes length-prefixed strings, XORing each char with the key and a position-dependent mask.
@@ -102,7 +99,7 @@
    }
 
    static {
-      // Registers class id 22, then fills strings before any run2 call can read it.
+      // Registers class id 22, then fills strings before any lockMenu call can read it.
       Static.regClass(22);
       cinitclone();
    }
@@ -111,7 +108,7 @@
    }
 
    public static void cinitclone() {
-      // One slot, the only index run2 uses.
+      // One slot, the only index lockMenu uses.
       String[] decoded = new String[1];
       xorStrings("", 63545, decoded, 0);
       strings = decoded;
